WeightLayout splits its width evenly between its children, but it does not keep them to their share. A child that is GONE still holds an empty column with divider lines around it. A child wider than its column, including any match_parent child in a row of several, spills over its neighbours.

Only children that are not GONE should take a column, with dividers only between those columns. Each child should be limited to its column's width, even when it asks for a larger fixed width. INVISIBLE children keep their place, and children that already fit look as they do today.

The layout's promise is equal columns with a line on each inner border. Two things break it. The number of columns comes from getChildCount, which does not care whether a child is shown, and the width a child may take comes from the parent's spec instead of from the column. Both are about what a column is, so I treat them as one piece of work.

For the first, take a measured width of 320, padding of 10 on each side and three children, the middle one GONE. Today onLayout divides 300 by 3 and gets a cellWidth of 100, so the two remaining children sit in the columns 10 to 110 and 210 to 310 with a hole between them. dispatchDraw also divides by 3 and draws lines at 110 and 210, fencing in the empty space. Anyone hiding an entry at run time sees a gap where the rest should close up.

With only the shown children counted, the same input gives two columns of 150. They run from 10 to 160 and from 160 to 310, with a single line at 160. If both remaining children are 60 wide, they start at 55 and 205, where today they start at 30 and 230.

The second weakness is in onMeasure. The child's width spec is built from the whole widthMeasureSpec, and measureChild then applies the layout params once more and takes the parent's padding off. With an exact width of 320, a match_parent child therefore comes out 300 wide for a column of 100. onLayout centres it with an offset of (100 - 300) / 2, which is -100, so the first child runs from -90 to 210. Three such children lie on top of each other. If they have centred content it may look fine, but backgrounds and touch areas overlap, and a later sibling probably takes taps meant for an earlier one.

Measuring against the column settles that. The match_parent child gets exactly 100, its offset is 0, and it covers 10 to 110. A wrap_content child gets at most 100, so a long text that wants 160 now has to wrap or shorten inside its column and may grow taller. That is a change someone would notice, and it is the wanted one, because today the same text runs 30 pixels into the space on either side.

Fixed widths need a decision of their own. getChildMeasureSpec honours a fixed size even when it is larger than the spec it is given, so handing it the cell alone would still let a 200 pixel child spill out of a 100 pixel column. I cap the requested width with Math.min against the cell. MATCH_PARENT and WRAP_CONTENT are negative constants and the cell width is never negative, so the cap leaves both of them alone and only touches real sizes.

I could clip or clamp in onLayout instead, since that is where the negative offset shows up. But laying a child out narrower than it measured itself leaves its content arranged for the wrong width; a text would simply be cut off. The width has to be known when the child measures. The other tempting route is to drop the custom passes and give every child a LinearLayout weight, but that would mean rewriting the layout params callers supply and would bring in margins and gravity, which the present column loop does not consult.

The column width is now needed in three passes, and they must agree or the lines drift off the borders. So the count and the division each live in one small method that onMeasure, onLayout and dispatchDraw all call. onMeasure passes widthSize, which is the value it hands to setMeasuredDimension, and the other two pass getMeasuredWidth, so all of them start from the same number. The division still rounds down, and any remainder stays empty at the right as it does now.

An unspecified width is the awkward case. getDefaultSize then gives 0, so there is no meaningful column to fit into, and forcing children to zero would be worse than what happens today. For that mode I keep building the child's spec from the parent's own spec with the horizontal padding removed, which is what the measureChild route amounts to. The cell width is also held at zero when padding exceeds the width, because a negative size has no place in a measure spec.

Heights should not move beyond what a narrower text causes. The present code applies getChildMeasureSpec with no padding and then lets measureChild apply it again with the vertical padding. Calling it once with the vertical padding yields the same limits for fixed, match_parent and wrap_content heights, so I do that and call child.measure directly. Going through measureChild with a cell spec would be wrong anyway, since it would take the parent's horizontal padding off every column.

INVISIBLE needs to stay distinct from GONE. An invisible child is meant to hold its place, so it is still counted, measured and laid out, and its dividers remain. In onLayout the loop has to keep running over all children while moving left on only for those that own a column, so the skip for GONE comes before any position is worked out. If every child is GONE the column count is zero, and both onLayout and dispatchDraw return early, just as they do for an empty layout.

Some comments stop being true with this. The header says that only two passes compute the width, the measuring comment says a child can come out wider than its column, and the layout comment describes spilling as normal. After the change, a negative offset can only arise from a child that ignores its spec or from the unspecified case. I keep the centring arithmetic for those and say so beside it.

A test should pin the geometry with plain views. At a width of 320 with padding 10, three match_parent children should land at 10, 110 and 210, each 100 wide. With the middle one GONE the other two should be 150 wide at 10 and 160, and with it INVISIBLE nothing should move. A fixed 200 pixel child among three should measure 100, a 60 pixel one should stay 60 and start 20 pixels into its column, and a run with an unspecified width should still give a wrap_content child its natural size. For the dividers, a recording canvas should see one line at 160 in the GONE case and none when a single child is left.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children in equal-width columns across the padded width, centring each child in its
- * cell. It draws a vertical divider line between neighbouring cells. The constructor reads the
- * divider colour from the WeightLayout styleable, falling back to a light grey, into a 2-pixel
- * paint. onMeasure measures each child and takes the full spec size for itself. onLayout and
- * dispatchDraw both compute the same cell width, so the dividers fall on the cell borders.
+ * cell. Children that are GONE take no column, so the others share the whole width. It draws a
+ * vertical divider line between neighbouring cells. The constructor reads the divider colour from
+ * the WeightLayout styleable, falling back to a light grey, into a 2-pixel paint. onMeasure
+ * measures each child against its cell and takes the full spec size for itself. All three passes
+ * get the cell width from getCellWidth, so the dividers fall on the cell borders.
  */
 package com.evmetro.znj.mine.balance;
 
@@ -54,6 +55,41 @@
         mPaint.setStrokeWidth(BORDER);
     }
 
+    /**
+     * Counts the columns, one for each child that is not GONE. An INVISIBLE child keeps its column.
+     */
+    private int getColumnCount() {
+        int columnCount = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getVisibility() != GONE) {
+                columnCount++;
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the width of one column when the layout has the given width, never less than 0.
+     */
+    private int getCellWidth(int width, int columnCount) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return columnCount == 0 ? 0 : Math.max(0, contentWidth) / columnCount;
+    }
+
+    /**
+     * Returns the width spec for a child, which allows it no more than its cell.
+     */
+    private int getCellWidthMeasureSpec(int widthMeasureSpec, int cellWidth, int childWidth) {
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width there is no cell to fit, so the child is free to choose.
+            return getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                    childWidth);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the minimum only cuts fixed widths.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(cellSpec, 0, Math.min(childWidth, cellWidth));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,18 +99,22 @@
         int widthSize = getDefaultSize(0, widthMeasureSpec);
         int heightSize = getDefaultSize(0, heightMeasureSpec);
 
+        int cellWidth = getCellWidth(widthSize, getColumnCount());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
         for(int index = 0; index < count; index++) {
             View child = getChildAt(index);
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
 
-            // Children are measured against the whole parent spec with no padding removed, not
-            // against their cell, so a child can come out wider than its column.
-            int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                    0, lp.width);
-            int childHeightMeasureSpce = getChildMeasureSpec(heightMeasureSpec,
-                    0, lp.height);
-            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpce);
+            // The width is limited to the cell, the height to the padded height of the layout.
+            int childWidthMeasureSpec = getCellWidthMeasureSpec(widthMeasureSpec,
+                    cellWidth, lp.width);
+            int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding, lp.height);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -84,28 +124,32 @@
         // LinearLayout positions the children first, and the loop below then lays each child out
         // again in its cell.
         super.onLayout(changed, l, t, r, b);
-        int count = getChildCount();
-        if(count == 0) {
+        int columnCount = getColumnCount();
+        if(columnCount == 0) {
             return;
         }
 
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        // Example: a measured width of 320, padding of 10 on each side and 3 children give a
+        // Example: a measured width of 320, padding of 10 on each side and 3 columns give a
         // cellWidth of 100. Any remainder from the integer division is left empty at the right.
-        int cellWidth = (getMeasuredWidth() - horizontalPadding) / count;
+        int cellWidth = getCellWidth(getMeasuredWidth(), columnCount);
         int cellHeight = getMeasuredHeight() - verticalPadding;
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int count = getChildCount();
         for(int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if(child.getVisibility() == GONE) {
+                // No column belongs to this child, so left stays where it is.
+                continue;
+            }
             int childRealWidth = child.getMeasuredWidth();
             int childRealHeight = child.getMeasuredHeight();
 
             // Example: with cellWidth 100 and a child 60 wide, the child starts 20 pixels into its
-            // cell. A child wider than the cell gets a negative offset and spills into its
-            // neighbours.
+            // cell. The offset is negative only for a child that ignored its width spec or was
+            // measured with an UNSPECIFIED width.
             int cellLeft = left + (cellWidth - childRealWidth) / 2;
             int cellTop = top + (cellHeight - childRealHeight) / 2;
             child.layout(cellLeft, cellTop, cellLeft + childRealWidth,
@@ -118,22 +162,20 @@
     protected void dispatchDraw(Canvas canvas) {
         // The lines are drawn after the children, so they lie on top of them.
         super.dispatchDraw(canvas);
-        int count = getChildCount();
-        if(count == 0) {
+        int columnCount = getColumnCount();
+        if(columnCount == 0) {
             return;
         }
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int width = getMeasuredWidth();
         int left = getPaddingLeft();
-        int cellWidth = (width - horizontalPadding) / count;
+        int cellWidth = getCellWidth(getMeasuredWidth(), columnCount);
 
         // The lines are inset top and bottom by LinearLayout's divider padding as well as the
         // view's own padding.
         int startY = getPaddingTop() + getDividerPadding();
         int stopY = getMeasuredHeight() - getPaddingBottom() - getDividerPadding();
-        // Starting at 1 draws count - 1 lines, one per inner border. Three children of cellWidth
-        // 100 give lines at left + 100 and left + 200.
-        for(int i = 1; i < count; i++) {
+        // Starting at 1 draws columnCount - 1 lines, one per inner border. Three columns of
+        // cellWidth 100 give lines at left + 100 and left + 200.
+        for(int i = 1; i < columnCount; i++) {
             int startX = left + i * cellWidth;
             canvas.drawLine(startX, startY, startX, stopY, mPaint);
         }
